The SSN step accepts any number that the text field itself considers valid, and applies no check of its own for numbers that can never belong to anyone. An SSN with area 000 or 666, group 00 or serial 0000 is never issued, so such an entry is a typo or a placeholder. Treat a complete entry of that kind as invalid data, and show the existing "Invalid SSN" text when the user leaves the field. Numbers starting with 9 must not be refused by this rule, because taxpayers may hold an ITIN. Incomplete entries should be judged as they are today.

isValidData currently returns whatever isValid(label) returns for ssnTextFiled, and nothing in this fragment looks at the digits. How strict isValid is has to be checked in the widget, but its only argument here is the message "Invalid SSN", so it is probably a generic check on format or completeness. The fragment is the class that knows the field holds an SSN, so a rule about which SSNs can exist belongs here.

The rule itself is small and stable. An SSN has an area of three digits, a group of two and a serial of four. Area 000, area 666, group 00 and serial 0000 are never issued. Areas from 900 up are not issued as SSNs either, but ITINs use that range, and a person sending tax details may well type an ITIN into this field. Refusing those numbers could block an entry that is rightly accepted today, so I leave them to isValid and say so in a comment.

I put the rule in a function on the companion object that takes a String and needs no view, which makes it easy to test directly. It keeps only the characters '0' to '9', so dashes or spaces in the text do not matter. If the count is not nine, it returns false, meaning that it has no opinion. A half-typed "000-1" is therefore still judged by isValid alone, and so is an empty field.

In isValidData I combine the two checks with isValid(label) first. That call may also update the field's error state, so it must run every time, exactly as it does now. The new rule can only turn a true result into false. It can never make the fragment accept something that the field has rejected.

Take "000-12-3456". Today the result is simply that of isValid, so if the widget only looks at the format, isValidData returns true. With the rule, the digits are "000123456", the area is "000", and isValidData returns false whatever the widget says. For "123-45-6789" the area is "123", the group "45" and the serial "6789", so the rule does not match and the result is still that of isValid. "912-70-1234" is not matched either, which is the ITIN case.

Returning false without an explanation would leave the user stuck, because the field may consider the same text fine and show nothing. I would prefer to put the message on the field, but the calls made here offer no way to do that except through isValid, which makes its own decision. A Toast with the existing label is the dependable choice. I show it from the focus listener when focus is lost, after handleFocusChange has done its work. Showing it from isValidData would be worse, because the base class may call that method on every keystroke and the messages would pile up.

The Toast appears only for nine digits that match the rule, so incomplete input does not trigger it. If the widget already rejects one of these numbers, the user may see its error and the Toast together, which is redundant but consistent since both use the same label. The header comment describes what isValidData checks, so it should mention the extra refusal. The factory still obtains the fragment through newInstance(), and an existing test reaches the field through binding.ssnTextFiled; neither of those names changes.

Tests should pin down each refused part separately: "000-12-3456", "666-12-3456", "123-00-6789" and "123-45-0000" all match the rule. "123-45-6789", "912-70-1234", an empty string and an eight-digit entry must not match. The same refused number without dashes should give the same answer. At the fragment level, one test should check that isValidData is false for a never-issued number, and another that leaving the field with such a number shows "Invalid SSN" while gaining focus does not.

@@ -1,8 +1,8 @@
 /*
  * Collects an SSN in one text field and returns it as JSON. The layout is inflated into binding in
  * onCreateView. onViewCreated hooks PiiTypeFragment's watcher, focus, edit-action and hide/show
- * listeners to the field. isValidData checks the same field and getData serializes its text, so
- * both depend on the view having been created first.
+ * listeners to the field. isValidData checks the same field, also refusing numbers that are never
+ * issued, and getData serializes its text, so both depend on the view having been created first.
  */
 package com.intuit.triton.securesend.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.intuit.triton.R
@@ -23,7 +24,29 @@
     companion object {
         const val TAG = "SSNFragment"
 
+        private const val SSN_DIGIT_COUNT = 9
+
         fun newInstance() = SSNFragment()
+
+        // True for a complete number that is never issued: area 000 or 666, group 00 or serial
+        // 0000. Separators are ignored. An incomplete number gives false, because judging it is
+        // left to the field's own check. Areas from 900 up are not refused here, since ITINs use
+        // that range.
+        internal fun isNeverIssued(text: String): Boolean {
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.length != SSN_DIGIT_COUNT) {
+                return false
+            }
+
+            val area = digits.substring(0, 3)
+            val group = digits.substring(3, 5)
+            val serial = digits.substring(5)
+
+            return area == "000" ||
+                area == "666" ||
+                group == "00" ||
+                serial == "0000"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +63,10 @@
             addIDSTextWatcher(setTextChangeListener(this, label))
             binding.ssnTextFiled.setOnFocusChangeListener { _, hasFocus ->
                 handleFocusChange(hasFocus, binding.ssnTextFiled, label)
+                // The field may accept a never-issued number, so the reason is shown here.
+                if (!hasFocus && isNeverIssued(binding.ssnTextFiled.userText.toString())) {
+                    Toast.makeText(view.context, label, Toast.LENGTH_LONG).show()
+                }
             }
             setEditActionListener(this)
             setHideShowClickListener(this)
@@ -49,7 +76,8 @@
     override fun isValidData(): Boolean =
         binding.ssnTextFiled.run {
             val label = "Invalid SSN"
-            this.isValid(label)
+            // isValid goes first so that the field always runs its own check.
+            this.isValid(label) && !isNeverIssued(this.userText.toString())
         }
 
     override fun getData(): String {
